When the saved settings file is damaged, the app silently starts with every setting at its default, and the old contents are soon lost for good. Keep a copy of the damaged contents in the data folder, so settings can be recovered by hand. Startup must still never fail.

The settings map is filled once, while Prefs is being built. A single runCatching wraps reading prefs.json, decoding it and copying the result in, and its outcome is thrown away. A missing file becomes "{}", which is fine, but a file that exists and does not decode ends the same way: an empty map and no trace of the text. Since the settings live in that same file, the next one to be set probably writes the nearly empty map over it, and whatever could have been rescued is gone.

I separate the two failures. If there is no file, or reading it throws, there is no text to save, so the map stays empty as it does today. If there is text and decoding fails, I write that text unchanged to prefs-unreadable.json through the same local object. Doing this during construction matters, because nothing can have been set yet. Salvaging single settings from broken JSON would be guesswork, and letting the exception out would stop the app from opening over a settings file, so a plain copy is the better trade.

Take a file cut off at {"accent":"Red","guideKeepDays": as an example. At present decoding throws, the map is empty and the text is dropped. With the change the map is still empty, but prefs-unreadable.json holds exactly that text, including the chosen accent. For {"accent":"Red"} both give a map with that one entry, and no second file appears. A blank file also fails to decode, but it has nothing worth keeping, and copying it could replace a useful earlier copy, so I skip it. A later damaged file does replace the earlier copy; one file is enough and does not pile up.

Writing the copy can fail too, on a full disk for instance, so it gets its own runCatching and startup carries on with defaults. Callers build Prefs from a Local alone, and that stays so. A test should put truncated text in prefs.json, build Prefs, and check that accent reads "Blue" and that the copy matches the text even after a setting is changed. Further cases should pin down that a valid, missing or blank file leaves no copy. I still have to check that Local accepts any plain file name.

@@ -14,10 +14,22 @@
 import kotlinx.serialization.json.JsonObject
 import tv.lorvizo.source.VodItem
 
-/** This Mac's settings, kept in prefs.json in the data folder; reads are observed by Compose. */
+/**
+ * This Mac's settings, kept in prefs.json in the data folder; reads are observed by Compose.
+ * A prefs.json that doesn't decode is copied to prefs-unreadable.json, before a new setting can overwrite it.
+ */
 class Prefs(private val local: Local) {
     private val values = mutableStateMapOf<String, JsonElement>().apply {
-        runCatching { putAll(json.decodeFromString(JsonObject.serializer(), local.read(FILE) ?: "{}")) }
+        val text = runCatching { local.read(FILE) }.getOrNull() ?: return@apply
+        runCatching { json.decodeFromString(JsonObject.serializer(), text) }
+            .onSuccess { putAll(it) }
+            .onFailure { keepAside(text) }
+    }
+
+    /** Keeps [text], the contents of a damaged prefs.json, for recovery by hand; a blank one holds nothing to keep. */
+    private fun keepAside(text: String) {
+        if (text.isBlank()) return
+        runCatching { local.write(UNREADABLE, text) }
     }
 
     private fun <T> pref(default: T, serializer: KSerializer<T>) = object : ReadWriteProperty<Prefs, T> {
@@ -77,6 +89,7 @@
 
     private companion object {
         const val FILE = "prefs.json"
+        const val UNREADABLE = "prefs-unreadable.json"
         val json = Json { ignoreUnknownKeys = true }
     }
 }
